The resale listing form tells the seller about only one missing field per attempt. With several fields empty, the seller fixes one, tries again and only then learns about the next, with no idea how many are left. The check should still show a single toast, led by the prompt for the first missing field, but that toast should also say how many other fields are incomplete. If only one field is missing, the text should stay as it is today. Screens should also be able to get every outstanding prompt, in check order, without triggering a toast.

Today isOK does two jobs in one pass. It decides whether a required field is missing, and it tells the seller about it with Toaster.show. Each failed check shows its own prompt and returns false at once, so nothing after the first gap is ever examined. The method therefore cannot know whether the title is the only thing missing or merely the first of many.

That early return is the whole cause of the problem. On an untouched form all eleven checks would fail: title, cityId, coverItem, showItems, classifyId, oldPrice, oldOrNews, description, nickName, phone and source. The seller sees "请填写标题" and nothing else. If they fix exactly what each toast names and try again, they meet eleven prompts in turn, and none of them hints at how many are still to come.

The early return does have one good effect, which its comment states: only one toast shows at a time. I want to keep that. Calling Toaster.show for every failed check would either queue up toasts or let them replace each other, depending on how Toaster behaves, and both are worse than the present behaviour. Joining all the prompts into one message is also poor, because an empty form would give a toast of eleven sentences.

So I separate finding the gaps from announcing them. A new method, missingPrompts, runs every check in the present order and adds the existing prompt text to a list instead of showing it. isOK asks for that list, returns true if it is empty, and otherwise shows one toast and returns false. The conditions do not change, and neither do the prompts, so the boolean result of isOK is the same for every form.

The toast starts with the first prompt, because that is the field the seller is sent to today and the order of the checks is deliberate. If other fields are missing too, I append their number in full-width brackets, which suits the Chinese text. The number counts the others and leaves out the field already named, so it is the list size minus one. If that is zero, I show the bare prompt, and the seller reads exactly what they read now.

Two inputs show the difference. For an empty PublishReSellMarketBody, the present code shows "请填写标题" and returns false. The new code shows "请填写标题（另有10项未完成）" and also returns false. For a form where only phone and source are empty, the present toast is "请填写联系电话", and the new one is "请填写联系电话（另有1项未完成）". Once source is filled in and only phone is missing, both versions show "请填写联系电话" alone.

I considered returning a list of field identifiers, for instance from an enum, instead of a list of texts. That would let a screen highlight particular inputs, but it needs a new type and a second place that ties each field to its prompt. What is wanted here is the outstanding prompts, and the texts already exist next to their conditions. Keeping them there means that whoever adds a required field later still writes one if block, and the count follows without further work.

missingPrompts is public because a screen may want to list what is left before the seller tries to publish. AddIdleMarketActivity already keeps a PublishReSellMarketBody in its publishBody property, so it could ask that object directly. The method has no side effects and builds a fresh list on each call, so calling it often is harmless. I make it a function rather than a stored property so that it always reflects the current field values and adds no state to an object that is probably serialized when it is sent.

One Kotlin detail matters in the toast text. Chinese characters are valid identifier characters, so a template such as $othersCount directly followed by 项 would be read as one longer name and would not compile. The braces around othersCount in the template are therefore required, not a matter of taste.

Dropping the early returns means that later checks now run even when earlier ones have failed, so I looked at whether any of them relies on an earlier one having passed. None does. Each condition reads a single property and handles null itself: the text fields and showItems go through isNullOrEmpty, coverItem is compared with null, and oldPrice is a plain number comparison. No check can throw, and the extra work is a handful of cheap tests.

Some comments have to move with the code. The file header says that isOK tests the fields, which is now the job of missingPrompts, and the comment on isOK describes returning at the first failed check. The comment on clearLocalData says that isOK fails at the cover check afterwards. It is more useful now to say that both picture prompts are outstanding, since clearing empties coverItem and showItems together. On an otherwise complete form, that produces "请上传封面图（另有1项未完成）".

Tests should pin down missingPrompts first, since it needs no toast. An empty body should give eleven prompts beginning with "请填写标题" and ending with "请选择来源", and a complete body should give an empty list. Starting from a complete body and clearing one field at a time should give exactly that field's prompt. An empty showItems list should behave like a null one, and an oldPrice of 0.0 should yield "请输入原价". For isOK, if Toaster can be replaced in a test, the cases worth having are no gaps with no toast, one gap with the plain prompt, and two gaps with a count of 1, each with a single call to show at most.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of a resale-market listing form and checks them before publishing. isOK tests
- * the required fields in a fixed order and shows a toast for the first one that is missing.
+ * Holds the fields of a resale-market listing form and checks them before publishing.
+ * missingPrompts tests the required fields in a fixed order and returns a prompt for each one that
+ * is missing. isOK shows one toast with the first of these prompts and the number of the others.
  * clearLocalData empties only the two picture-item fields and leaves the text and price fields as
  * they were.
  */
@@ -31,73 +32,85 @@
 ) {
 
     /**
-     * Returns at the first failed check, so only one toast shows at a time; with both title and
-     * cityId empty, only the title prompt appears.
+     * Shows at most one toast: the prompt for the first missing field, followed by the number of
+     * other missing fields if there are any. With only title and cityId empty, the title prompt
+     * appears with a count of 1.
      */
     fun isOK(): Boolean {
+        val prompts = missingPrompts()
+        if (prompts.isEmpty()) {
+            return true
+        }
+
+        val othersCount = prompts.size - 1
+        if (othersCount > 0) {
+            Toaster.show("${prompts.first()}（另有${othersCount}项未完成）")
+        } else {
+            Toaster.show(prompts.first())
+        }
+        return false
+    }
+
+    /**
+     * Returns the prompts for all missing fields in check order, or an empty list if the form is
+     * complete. Shows no toast, so a screen can call it at any time.
+     */
+    fun missingPrompts(): List<String> {
+        val prompts = mutableListOf<String>()
+
         if (title.isNullOrEmpty()) {
-            Toaster.show("请填写标题")
-            return false
+            prompts.add("请填写标题")
         }
 
         if (cityId.isNullOrEmpty()) {
-            Toaster.show("请选择区域")
-            return false
+            prompts.add("请选择区域")
         }
 
         if (coverItem == null) {
-            Toaster.show("请上传封面图")
-            return false
+            prompts.add("请上传封面图")
         }
 
         // A null list and an empty list both fail this check.
         if (showItems.isNullOrEmpty()) {
-            Toaster.show("请上传图片/视频")
-            return false
+            prompts.add("请上传图片/视频")
         }
 
         if (classifyId.isNullOrEmpty()) {
-            Toaster.show("请选择分类")
-            return false
+            prompts.add("请选择分类")
         }
 
         // oldPrice defaults to 0.0, so a value never entered fails here just like a zero or
         // negative price.
         if (oldPrice <= 0) {
-            Toaster.show("请输入原价")
-            return false
+            prompts.add("请输入原价")
         }
 
         if (oldOrNews.isNullOrEmpty()) {
-            Toaster.show("请选择新旧")
-            return false
+            prompts.add("请选择新旧")
         }
 
         if (description.isNullOrEmpty()) {
-            Toaster.show("请填写物品描述")
-            return false
+            prompts.add("请填写物品描述")
         }
 
         if (nickName.isNullOrEmpty()) {
-            Toaster.show("请填写联系人")
-            return false
+            prompts.add("请填写联系人")
         }
 
         if (phone.isNullOrEmpty()) {
-            Toaster.show("请填写联系电话")
-            return false
+            prompts.add("请填写联系电话")
         }
 
         if (source.isNullOrEmpty()) {
-            Toaster.show("请选择来源")
-            return false
+            prompts.add("请选择来源")
         }
 
-        return true
+        return prompts
     }
 
     /**
-     * After this call, isOK fails at the cover check until a new coverItem is set.
+     * After this call, missingPrompts includes the cover and picture prompts, and isOK fails until
+     * both coverItem and showItems are set again.
      */
     fun clearLocalData() {
         showItems = null
